The audit entry for the periodic user statistic split by processes and tasks drops the chosen period, even when the request sends one. Only the plain periodic user statistic records it. Both are periodic reports, so both audit entries should show the period they covered.

The formatter localizes the statistic type code and copies the date range. The period entry depends on the flag bUseUserStatDayType, which is set only in the userStatDay branch. The userStatDayPerProc branch resolves the label "Statystyka_okresowa_uzytkownikow_w_przedziale_na_procesy_i_zadania", which is also a periodic statistic, but it never sets the flag. So a userStatDayType sent with that code is silently ignored. The comment next to the flag even names this case. The result is an audit trail that cannot tell a daily per-process report from a yearly one.

The smallest fix that fits the existing structure is to set the same flag in the userStatDayPerProc branch. The period block already handles the cases that matter. It matches case-insensitively, skips blank values, and stores unrecognized periods as sent. Both statistics then get identical period handling. I considered a separate condition that tests the type code again after the chain. That would be awkward, because statType has been overwritten with the localized label by then. A second flag is also unnecessary, since the period is written under the same USER_STAT_DAY_TYPE_NAME key either way.

Two comments become false and need rewording: the class header and the comment on the flag. No other type gains a period. procStat, fullStat and the rest still leave the flag false. The map order stays as it is, with the period entry last.

Take statType "userStatDayPerProc" with userStatDayType "day". Today the map holds DATE_FROM, DATE_TO and STAT_TYPE_NAME only. Afterwards it also holds USER_STAT_DAY_TYPE_NAME with the label resolved from "Dzienna". The same code with a blank period still gets no period entry, and "quarter" is stored as "quarter". A test should cover four things: this new entry, its absence for blank periods, its continued absence for a non-periodic code such as "procStat" that is sent with a period, and unchanged output for "userStatDay".

@@ -1,6 +1,7 @@
 /*
  * Describes a statistics request for the audit log. It stores the date range as sent and the
- * statistic type replaced by its localized label. Only for the periodic user statistic does it
+ * statistic type replaced by its localized label. Only for the two periodic user statistics,
+ * overall and per process, does it
  * also store the localized period. Type codes are matched case-insensitively; unknown codes and
  * blank values pass through unchanged. Any exception inside the try is logged and an empty map is
  * returned.
@@ -34,8 +35,9 @@
 		try {
 			String statType = params.get(statTypeKey);
 			String userStatDayType = params.get(userStatDayTypeKey);
-			// Set only for the userStatDay code; it gates the period entry, so userStatDayPerProc,
-			// for instance, never gets one even when userStatDayType is sent.
+			// Set for the two periodic codes, userStatDay and userStatDayPerProc; it gates the
+			// period entry, so the other statistic types never get one even when userStatDayType
+			// is sent.
 			boolean bUseUserStatDayType = false;
 			if (!StringUtils.isBlank(statType)) {
 				if (statType.equalsIgnoreCase("userStat")) {
@@ -47,6 +49,7 @@
 					bUseUserStatDayType = true;
 				} else if (statType.equalsIgnoreCase("userStatDayPerProc")) {
 					statType = messageSource.getMessage("Statystyka_okresowa_uzytkownikow_w_przedziale_na_procesy_i_zadania");
+					bUseUserStatDayType = true;
 				} else if (statType.equalsIgnoreCase("procStat")) {
 					statType = messageSource.getMessage("Statystyka_procesow");
 				} else if (statType.equalsIgnoreCase("procStatPerTask")) {
@@ -62,7 +65,8 @@
 			map.put(AuditParamsNames.STAT_TYPE_NAME.toString(), statType);
 			// Example: statType "USERSTATDAY" with userStatDayType "Week" adds the label resolved
 			// from the weekly key. With a blank period no period entry is added at all, and an
-			// unrecognized period such as "quarter" is stored as sent.
+			// unrecognized period such as "quarter" is stored as sent. The same holds for
+			// userStatDayPerProc: with userStatDayType "month" it adds the monthly label.
 			if (bUseUserStatDayType && !StringUtils.isBlank(userStatDayType)) {
 				if (userStatDayType.equalsIgnoreCase("day")) {
 					userStatDayType = messageSource.getMessage("Dzienna");
